SeaTopSearch needs its search listener set beforehand, and that listener must also be a SeaBaseFragment. When either condition is broken, the failure is obscure and late: showSearchView has already revealed the bar, and dimissSearchView has already hidden the bar and cleared the text. We want showSearchView, dimissSearchView and the keyboard's done/search action to fail with an IllegalStateException saying which call was made and what is wrong with the listener. The first two should do so before changing anything on screen. A plain listener should still receive keyboard searches, and correctly set up screens must behave as they do now.

The class has a two-part setup rule: a listener has to be given through setOnTopSearch, and the object given has to be a SeaBaseFragment as well. The OnTopSearch type only expresses the first half, so the compiler is happy with any object that implements OnTopSearch. Nothing in showSearchView, dimissSearchView or the editor action checks either half; they cast or call the field and leave the runtime to complain.

The order of work makes this worse. showSearchView sets the bar to VISIBLE and requests focus before it reaches the cast in trans.replace. dimissSearchView hides the keyboard if something has focus, sets the bar to GONE and empties search_keyword, and only then gets to trans.remove. A cast of null succeeds in Java, so with no listener the null travels into the fragment transaction. For the removal the error probably surfaces only when the committed transaction executes, with a stack trace that no longer mentions the method that was at fault.

Take a screen that calls showSearchView without having set a listener. Under the present lines the bar appears, the field takes focus, and null is handed to replace, which most likely ends in a bare NullPointerException inside the support library. Under the new lines nothing on screen moves and the caller gets an IllegalStateException reading "showSearchView needs a search listener: call setOnTopSearch first". Now take a listener that is an anonymous OnTopSearch in some class com.example.Demo. Today that is a ClassCastException after the bar is up; afterwards the message says that showSearchView needs a SeaBaseFragment and that the listener is com.example.Demo$1, again with the bar untouched.

The obvious alternative is to check in setOnTopSearch, where the wrong object comes in. I decide against it for two reasons. It cannot catch the listener that is never set, so the later checks would be needed anyway. It would also reject a listener that is not a fragment but only ever receives keyboard searches, which works today because the editor action calls search and casts nothing. Several fragments in the program implement OnTopSearch, and although they probably all extend SeaBaseFragment, I do not want the setter to depend on that.

Quietly returning when the listener is unusable is the other option, and I like it less. A search bar that does nothing on show, or swallows the search key, hides a wiring mistake that a developer should meet the first time the screen is opened. These situations already end in an exception, so a clear one costs correct callers nothing.

That leads to two small private helpers. One returns the listener or complains that it is missing; the other builds on it and returns the listener as a SeaBaseFragment or complains about its class. The editor action uses only the first, so its tolerance for plain listeners stays. Both take a short description of the caller, because a message that names the call is more useful than a generic one. The two public methods fetch the fragment in their first statement and hand that same reference to the transaction, so the inline casts go away and no view is touched before the check.

Two consequences deserve care. The wrong-class case changes from ClassCastException to IllegalStateException; anyone catching the former around these calls would notice, though I consider that unlikely. Also, a dismissal that fails now leaves the bar and its text as they were, where before they were already gone. The class comment explains the rule by saying each path casts or calls the listener, so it should state what is thrown and when.

A test should pin four things: show and dismiss with no listener throw IllegalStateException with the bar's visibility and the text unchanged; the same holds for a listener that is not a SeaBaseFragment, with its class name in the message; a plain listener still gets the typed text on the search action; and a proper fragment listener is placed in search_result_rl on show and removed on dismiss.

@@ -4,8 +4,10 @@
  * Dismissing it hides the keyboard and the bar, clears the text and removes that fragment.
  * Pressing done or search on the keyboard passes the current text to the OnTopSearch listener. The
  * context must be a FragmentActivity, and the listener must also be a SeaBaseFragment. It must be
- * set with setOnTopSearch before the keyboard action, showSearchView or dimissSearchView run,
- * since each casts or calls it.
+ * set with setOnTopSearch before the keyboard action, showSearchView or dimissSearchView run;
+ * each throws an IllegalStateException when no listener is set. showSearchView and
+ * dimissSearchView also throw one when the listener is not a SeaBaseFragment, and they do so
+ * before they touch the bar, the keyboard or the text.
  */
 package com.cms.activity.sea;
 
@@ -85,7 +87,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onTopSearch.search(search_keyword.getText().toString());
+                    requireOnTopSearch("The keyboard search action").search(search_keyword.getText().toString());
                 }
                 // Returning false lets the editor also apply its default handling of the action.
                 return false;
@@ -94,12 +96,38 @@
     }
 
 
+    /**
+     * Returns the listener, or throws with a message that starts with caller if none is set.
+     */
+    private OnTopSearch requireOnTopSearch(String caller) {
+        if (onTopSearch == null) {
+            throw new IllegalStateException(caller + " needs a search listener: call setOnTopSearch first");
+        }
+        return onTopSearch;
+    }
+
+
+    /**
+     * Returns the listener as the fragment to put into or take out of the results container.
+     */
+    private SeaBaseFragment requireSearchFragment(String caller) {
+        OnTopSearch listener = requireOnTopSearch(caller);
+        if (!(listener instanceof SeaBaseFragment)) {
+            throw new IllegalStateException(caller + " needs the listener given to setOnTopSearch to be a "
+                    + "SeaBaseFragment, but it is " + listener.getClass().getName());
+        }
+        return (SeaBaseFragment) listener;
+    }
+
+
     public void showSearchView() {
+        // Checked first so that a wrong setup does not leave the bar half shown.
+        SeaBaseFragment searchFragment = requireSearchFragment("showSearchView");
         searchView.setVisibility(View.VISIBLE);
         search_keyword.requestFocus();
         FragmentTransaction trans = fm.beginTransaction();
         // replace swaps whatever fragment the results container holds for the listener's fragment.
-        trans.replace(R.id.search_result_rl, (SeaBaseFragment) onTopSearch);
+        trans.replace(R.id.search_result_rl, searchFragment);
         trans.commit();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility rather than forcing it open.
@@ -109,6 +137,8 @@
 
 
     public void dimissSearchView() {
+        // Checked first so that a wrong setup does not leave the bar half dismissed.
+        SeaBaseFragment searchFragment = requireSearchFragment("dimissSearchView");
         View focusView = ((FragmentActivity) context).getCurrentFocus();
         if (focusView != null) {
             Util.hideSoftInputWindow((FragmentActivity) context, focusView);
@@ -117,7 +147,7 @@
         // Clearing the text means the next show starts with an empty field.
         search_keyword.setText("");
         FragmentTransaction trans = fm.beginTransaction();
-        trans.remove((SeaBaseFragment) onTopSearch);
+        trans.remove(searchFragment);
         trans.commit();
     }
 
